The sound preview in the notification sound list plays on the ringer's volume, not the notification volume. A phone with the ringer turned down but notifications audible gives a silent or wrongly loud preview, so the user cannot judge the sound they pick. The preview should follow the notification volume by default. Screens that need another stream should be able to choose which one the preview uses.

When a user taps an item, playPreview resolves the URI, either the default notification sound for "system" or an android.resource URI of a raw resource. It gets a Ringtone from RingtoneManager.getRingtone(context, uri) and calls play() on it straight away. That overload of getRingtone sets no stream, so the Ringtone keeps the platform default, which is the ring stream. The chosen sounds are notification sounds, and the app probably plays them on the notification stream when a message arrives. So the preview plays at a volume that can differ from the real notification. For example, take ring volume 0 and notification volume 5. Tapping "system" today plays nothing audible, although that sound will be heard when a notification comes. With the change, the same tap plays at notification volume 5. With ring volume 7 and notification volume 2, the preview is loud today and quiet with the change, which matches the notification.

I want the preview on the notification stream by default, plus a way for a screen to choose another stream. A heating-unit screen might want alarm-level loudness, for example. The class is built in code by its users (new PreviewSoundListPreference(getActivity())) and not from XML attributes. So a plain getter and setter pair, getPreviewStreamType and setPreviewStreamType, fits better than a custom styleable attribute. A styleable attribute would need resource definitions outside this class. The value lives in a field, previewStreamType, initialised to AudioManager.STREAM_NOTIFICATION. That needs an import of android.media.AudioManager next to the other media imports.

The stream is applied in playPreview, inside the existing null check on ringtone and just before play(). It has to be set before playback starts, because setting it afterwards has no effect on the sound already playing. Ringtone.setStreamType is deprecated on newer API levels in favour of audio attributes. It still works there and exists on every level, and the class already builds on the deprecated android.preference framework, so I keep to it rather than branch on the API level. The setter only stores the value. A preview that is already playing keeps its stream, and the next tap uses the new one. The javadoc says this so nobody expects a live switch.

Other behaviour stays as it is. A missing raw resource still returns before a ringtone is created. A null ringtone still plays nothing. stopPreview and onDialogClosed are untouched, so the stored value and the summary behave as before. The only difference callers notice is the default stream of the preview. I do not validate the stream constant. An invalid value is left to the platform, the same way the ring stream was left to it before.

A test should check that a fresh preference reports STREAM_NOTIFICATION from getPreviewStreamType. It should also check that a value passed to setPreviewStreamType is returned unchanged. On a device or in a shadowed environment, tapping an item should produce a Ringtone whose stream type matches the configured value at the moment play() is called.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +30,26 @@
      */
     private int clickedIndex = -1;
     private Ringtone ringtone;
+    /**
+     * Audio stream the preview plays on. It defaults to the notification stream, so the preview
+     * is as loud as the notification sound the user is choosing.
+     */
+    private int previewStreamType = AudioManager.STREAM_NOTIFICATION;
+
+    /**
+     * Returns the audio stream (an AudioManager STREAM_ constant) the preview plays on.
+     */
+    public int getPreviewStreamType() {
+        return previewStreamType;
+    }
+
+    /**
+     * Sets the audio stream (an AudioManager STREAM_ constant) the preview plays on. A preview
+     * that is already playing keeps its stream; the next tapped item uses the new one.
+     */
+    public void setPreviewStreamType(int streamType) {
+        previewStreamType = streamType;
+    }
 
     public PreviewSoundListPreference(Context context) {
         super(context);
@@ -96,6 +117,8 @@
         // getRingtone can return null, for example for a URI it cannot play.
         ringtone = RingtoneManager.getRingtone(context, uri);
         if (ringtone != null) {
+            // The stream has to be set before play() to take effect for this preview.
+            ringtone.setStreamType(previewStreamType);
             ringtone.play();
         }
     }
